While a payment runs, the pay sheet silently ignores taps on the channels, yet every row looks as available as before and nothing shows which one was chosen. The loading indicator is also unreliable: a finished channel request hides it even if a payment is still running, and a late answer to an older request can fill the list. The chosen channel should stand out while the others look and act unavailable, with rows also locked during a reload. The indicator should stay until all work ends, and outdated answers should be ignored.

The panel has one boolean for a running payment and one helper that shows or hides the loading view. A tap on a channel sets mPaying to true, writes the pay code into the order, shows the indicator and hands over to BidHelper. Nothing touches the rows. A second tap reaches onChannel, finds mPaying true and returns, so the user presses something that looks alive and gets no answer.

The indicator has a related problem. showLoading takes a plain yes or no, and whoever calls it last wins. The channel request calls it with true and then false, the payment calls it with true, and the result, the vanish and the dialog callbacks each call it again. These are separate pieces of work that can overlap, yet they all write to the same visibility without knowing about each other.

Take a payment on channel "A" while a channel request is still open, with rows "A" and "B" on screen. Under the present code the answer to that request calls showLoading(false), so the indicator is GONE while mPaying is still true. The sheet looks idle but refuses every tap. With the new code the answer only clears mFetching; mPaying still holds a channel, so the indicator remains VISIBLE until the payment ends.

The cause in both cases is that the screen is set from events instead of being derived from what is going on. So I keep the facts in fields and let one function, render, work out the picture. The facts are the channel being paid with, whether the helper's dialog is open, and whether the newest channel request is unanswered. Every callback changes its own fact and calls render.

A single stage value with loading, ready and paying would be shorter to read, but it does not fit here. A channel request and a payment can be open at the same moment, and the dialog callback brings a third condition. One stage would have to drop one of them, which is the present fault in another form. Independent fields with the indicator as their "or" have no such gap.

mPaying keeps its name and its role as the lock, but now holds the PayBean instead of true. That answers both questions at once: non-null means a payment runs, and its pay code says which row to emphasise. A separate boolean next to a chosen channel could disagree with it. The guard in onChannel stays as a null check, because a click already queued when the rows are disabled could still arrive.

For the look of the rows I use only what every view has: isEnabled and alpha. With "A" tapped, both rows are fully opaque and enabled under the present code. Under the new code "A" keeps alpha 1 and "B" drops to 0.4, and both are disabled. After onVanish both return to alpha 1 and enabled, so another channel can be picked. Alpha applies to the whole row, including icon and texts, while disabling a parent does not grey its children by itself. If the row background has its own disabled look, that will show as well, which deserves a glance on a device.

render needs to know which row belongs to which channel. I considered a separate list of rows, but it would have to be cleared and refilled in step with the layout. A tag on the row carrying the pay code travels with the view instead. Comparing codes rather than bean objects also matters when the list is rebuilt during a payment: the new beans are different objects, but the row with code "A" is still found. Two channels sharing one code would both stay bright, which is acceptable since they lead to the same payType. fillChannels finishes with render so that fresh rows pick up the current lock.

The fetching flag raises a question of its own. If two requests are open, the answer to the first would clear the flag while the second is still running. The same answer would also fill the list, and with a second order on the sheet those channels belong to the first one. TransactActivity calls setParam once on a new panel, so this is an unusual sequence, but setParam accepts repeated calls and probably leads here each time. I number the requests, and endFetch returns false for any number but the newest.

With requests 1 and 2 open and answer 1 arriving first, the present code hides the indicator and shows the channels of request 1. The new code ignores that answer entirely, leaves the indicator visible and waits for answer 2. An outdated failure is ignored in the same way, so it cannot put an error hint over a request that is still running. If the helper answers the newest request more than once, each answer is still accepted, just as it is now.

While a request is open I also lock the rows already on screen, all at 0.4 if no payment runs. Otherwise a user could pay with a channel from a list that is about to be replaced. If the reload fails, those rows become usable again next to the hint, since a failure does not clear the list today either. The order of clearing the old hint and starting the request stays as it is.

The dialog callback needs some care. A dialog that opens shows the indicator today but does not set mPaying, and I keep that: mDialogShown feeds the indicator but not the row lock. A dialog that closes ends the payment for the panel, exactly like a vanish, so both go through endPayment, and so does the result. One difference follows: if a channel request is still open when any of these arrives, the indicator now stays instead of disappearing. For a result this hardly matters, since the sheet closes right after.

What callers rely on does not move. The result still reaches MarketWrongdoer after the optional toast, the order still receives payType before toPay, and the listener is still set before toPay. The hint still retries only when no payment runs, now asked as mPaying being null. The state is set before BidHelper is called, so an immediate callback is handled correctly.

A test would need a stand-in for BidHelper that lets the callbacks be fired by hand. It should pin down that tapping one of two channels disables both and dims only the other, and that a vanish and a closed dialog each restore them. It should also check that a channel answer during a payment leaves the indicator visible, that an outdated answer changes neither list nor hint, and that a dialog opening without a payment leaves the rows enabled.

@@ -43,9 +43,26 @@
     private var mParam: SettlingModel? = null
     private var mViewReady = false
     /**
-     * True from a channel tap until the helper reports a result, a vanish or a closed dialog.
-     */
-    private var mPaying = false
+     * The channel being paid with, from its tap until the helper reports a result, a vanish or a
+     * closed dialog; null when no payment runs.
+     */
+    private var mPaying: PayBeanList.PayBean? = null
+    /**
+     * True while the helper has its own dialog open.
+     */
+    private var mDialogShown = false
+    /**
+     * True while the newest channel request is unanswered.
+     */
+    private var mFetching = false
+    /**
+     * Number of the newest channel request; answers to older ones are ignored.
+     */
+    private var mFetchId = 0
+    /**
+     * Opacity of a channel row that cannot be picked at the moment.
+     */
+    private val mLockedAlpha = 0.4f
 
     private var mMoney: TextView? = null
     private var mList: LinearLayout? = null
@@ -84,20 +101,35 @@
     }
 
     private fun loadChannels() {
-        showLoading(true)
+        val fetchId = ++mFetchId
+        mFetching = true
+        render()
         // Any earlier error hint is hidden while the request runs.
         mHint?.visibility = View.GONE
         BidHelper.getInstance().getPayListChanel(mParam, { ls ->
-            showLoading(false)
-            // Channels without a pay code are dropped, since that code becomes the order's
-            // payType.
-            fillChannels(ls.list.orEmpty().filter { !it.pay.isNullOrEmpty() })
+            if (endFetch(fetchId)) {
+                // Channels without a pay code are dropped, since that code becomes the order's
+                // payType.
+                fillChannels(ls.list.orEmpty().filter { !it.pay.isNullOrEmpty() })
+            }
         }, { _, msg ->
-            showLoading(false)
-            // The server's message is shown when present; an empty one falls back to the generic
-            // error text. A tap on the hint retries.
-            showHint(msg.ifEmpty { mContext.getString(R.string.unity_str_pay_channel_error) })
+            if (endFetch(fetchId)) {
+                // The server's message is shown when present; an empty one falls back to the
+                // generic error text. A tap on the hint retries.
+                showHint(msg.ifEmpty { mContext.getString(R.string.unity_str_pay_channel_error) })
+            }
         })
+    }
+
+    /**
+     * Marks the channel request as answered. Returns false, changing nothing, when a newer
+     * request has been started since; the answer must then be ignored.
+     */
+    private fun endFetch(fetchId: Int): Boolean {
+        if (fetchId != mFetchId) return false
+        mFetching = false
+        render()
+        return true
     }
 
     private fun fillChannels(ls: List<PayBeanList.PayBean>) {
@@ -120,26 +152,45 @@
             if (!bean.icon.isNullOrEmpty()) icon?.netUrl(bean.icon)
             // DebouncingUtils drops rapid repeat taps on the same row.
             item.setOnClickListener { if (DebouncingUtils.isValid(it)) onChannel(bean) }
+            // render finds the row of the running payment by this code.
+            item.tag = bean.pay
             list.addView(item)
         }
+        // The list may be rebuilt during a payment, so the new rows take over the current lock.
+        render()
     }
 
     private fun onChannel(bean: PayBeanList.PayBean) {
         val param = mParam ?: return
         // One payment at a time; taps during a running payment are ignored.
-        if (mPaying) return
-        mPaying = true
+        if (mPaying != null) return
+        mPaying = bean
         // Writes the chosen channel into the shared order model that toPay reads.
         param.payType = bean.pay
-        showLoading(true)
+        render()
         val helper = BidHelper.getInstance()
         // The listener is set before toPay so that this panel receives the result.
         helper.setPlayResultListener(this)
         helper.toPay(mContext, param)
     }
 
-    private fun showLoading(show: Boolean) {
-        mLoading?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Draws the loading indicator and the channel rows from the state fields. Call it after every
+     * change to mPaying, mDialogShown or mFetching.
+     */
+    private fun render() {
+        val paying = mPaying
+        // The helper's dialog shows the indicator but does not lock the rows by itself.
+        val locked = mFetching || paying != null
+        mLoading?.visibility = if (locked || mDialogShown) View.VISIBLE else View.GONE
+        val list = mList ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val chosen = paying != null && row.tag == paying.pay
+            row.isEnabled = !locked
+            // The row being paid with stays bright so the user sees what was picked.
+            row.alpha = if (locked && !chosen) mLockedAlpha else 1f
+        }
     }
 
     private fun showHint(msg: String) {
@@ -148,8 +199,7 @@
     }
 
     override fun onResult(success: Boolean, msg: String?) {
-        mPaying = false
-        showLoading(false)
+        endPayment()
         // A message, if any, is translated through tr and shown as a toast before the result goes
         // to the game.
         if (!msg.isNullOrEmpty()) ToastView.toastInfo(mContext, msg.tr())
@@ -160,22 +210,35 @@
     override fun onVanish() {
         // The payment ended without a result, so the sheet stays and another channel can be
         // picked.
-        mPaying = false
-        showLoading(false)
+        endPayment()
     }
 
     override fun onShowDialog(isShow: Boolean) {
-        // The loading indicator follows the helper's dialog. Once the dialog closes, channel taps
-        // work again.
-        if (!isShow) mPaying = false
-        showLoading(isShow)
+        // An open dialog shows the loading indicator. Once the dialog closes, the payment is over
+        // for this panel and channel taps work again.
+        if (isShow) {
+            mDialogShown = true
+            render()
+        } else {
+            endPayment()
+        }
+    }
+
+    /**
+     * Forgets the running payment and its dialog, and unlocks the rows unless channels are still
+     * being fetched.
+     */
+    private fun endPayment() {
+        mPaying = null
+        mDialogShown = false
+        render()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mPayClose -> close()
             // Retries only when no payment is running.
-            R.id.mPayHint -> if (!mPaying) loadChannels()
+            R.id.mPayHint -> if (mPaying == null) loadChannels()
         }
     }
 
